A ringtone started by playRingTone loops forever, and there is no way to silence it. The only pause available hits every stream at once. Starting a second ringtone layers it on top of the first. A ringtone requested right after startup, before its sample has loaded, never sounds at all, and nothing retries it. That last case is the worst one for an incoming call.

The sound manager should be able to:
- stop the ringtone it started;
- play only one ringtone at a time, so a new one replaces the old;
- report whether a ringtone is active;
- start a ringtone that was asked for too early as soon as its sample is ready, unless it has been cancelled in the meantime.

Today playRingTone picks one of ring28, ring29 or ring30 and calls soundPool.play with a loop value of -1, so the stream repeats until something stops or pauses it. The comment above that call already admits the gap: the stream id that play returns is thrown away. SoundPool can only stop a single stream by its stream id. Once the id is gone, nothing in this class can end that ringtone.

The only other control is resume, which calls soundPool.autoPause. Despite its name, that pauses every active stream in the pool. That includes keypad and coin sounds, and it is not a stop. So an incoming-call ring has no clean end.

There is a second, quieter gap that matters most for a ringtone. The header comment notes that SoundPool loads asynchronously and that a play issued right after startup may be silent. For a keypad beep that costs one missed tone. For a ringtone it means the call never rings. play returns 0 when the sample is not ready, nothing retries, and the looping tone simply never starts.

A third problem follows from the discarded id. Calling playRingTone twice, say with 2 and then 3, starts a looping ring29 and then a looping ring30 on top of it. The 20-stream pool happily mixes them, and neither can be stopped.

The fix keeps two pieces of state on the singleton. ringStreamId holds the stream id from the last successful ringtone play, or 0 when none is sounding. pendingRingSoundId holds the sound id of a ringtone that was requested before its sample was loaded, or 0 when nothing is waiting.

playRingTone first calls stopRingTone, so whatever was sounding or waiting is cancelled. It then plays as before and stores the returned stream id. If that id is 0, it records the chosen sound id as pending. The choice of sample, the 0.5f volumes, the priority, the loop value and the rate all stay exactly as they are. The switch mapping 1, 2 and 3 to ringtones 28, 29 and 30 is untouched.

stopRingTone clears the pending request and, if a stream id is held, calls soundPool.stop on it and resets the id to 0. isRingTonePlaying reports true while either field is non-zero. That covers the window where the ring is requested but waiting for its sample, which a caller deciding whether to cancel needs to know about.

For the late load I register an OnLoadCompleteListener right after the pool is built in the constructor, before any load call, so no completion can be missed. The listener forwards to a private onSampleLoaded. That method ignores every sample except the pending one. It clears the pending marker and, if the status is 0 (success), plays the sample with the same parameters, storing the new stream id. A failed load just drops the request rather than leaving isRingTonePlaying stuck at true.

I considered two alternatives the code itself suggests. The first is to track which samples have loaded, with a set, and make every play method wait. That would change the behaviour of keypad and coin sounds. Delaying a keypad beep until loading finishes would make it fire at an unrelated moment, which is worse than dropping it. The second is to keep a stream id for every sound. Only the ringtone loops, though; the one-shot sounds end by themselves. So only the ringtone needs an owner-held handle. Keeping the change to ringtones leaves playKeyboardSound exactly as the keyboard view uses it today, and playCoinNew and playGoldCoin unchanged.

I also chose not to change resume. It is public and callers may rely on it pausing everything. A ringtone paused by autoPause keeps its stream id, so isRingTonePlaying still reports true for it, and stopRingTone still ends it. The new javadoc says this so nobody reads "playing" as "audible".

On threading, the load callback may arrive on a different thread than the one calling playRingTone, depending on the looper the pool picked up. I make playRingTone, stopRingTone, isRingTonePlaying and onSampleLoaded synchronized on the singleton. playRingTone calls stopRingTone while holding the same monitor, which is fine because Java monitors are reentrant. The listener is an anonymous class rather than a lambda, to match the older style of the file. It reaches the instance method through the enclosing instance. The singleton is built only once, so only one listener is ever installed.

Edge cases I checked:
- Two early requests for different ringtones: the second call's stopRingTone clears the first pending id. The first sample's completion then no longer matches and is ignored.
- A request for a ringtone whose sample is already loaded: play returns a real id, nothing is pending, and later completions for other samples are ignored because pendingRingSoundId is 0.
- stopRingTone while only a pending request exists: the request is cancelled, the sample still loads, and onSampleLoaded returns early.
- stopRingTone with nothing active: it does nothing.

Two concrete runs. First, before any change, with samples loaded: playRingTone(2) and then playRingTone(3) leave a looping ring29 and a looping ring30, both unreachable. Afterwards, the second call stops the ring29 stream by its stored id, ring30 plays and its id is kept, and a later stopRingTone silences it and isRingTonePlaying returns false.

Second, playRingTone(1) issued before ring28 has loaded. Today play returns 0 and the call is permanently silent. Afterwards pendingRingSoundId becomes ring28. When the pool reports that sample with status 0, the ringtone starts looping and ringStreamId holds its stream.

A test should pin down several things:
- a successful ringtone play stores a non-zero stream id;
- playing a second ringtone stops the first stream;
- stopRingTone resets isRingTonePlaying to false;
- a request made while play returns 0 starts on the matching load completion and not on others;
- stopping before completion prevents the late start;
- a failed load leaves nothing pending.

Finally, the header comment and the playRingTone comments are updated, because they currently say the id is not kept and that early plays stay silent.

@@ -1,9 +1,11 @@
 /*
  * Preloads the keypad DTMF tones, two coin sounds and three ringtones into one SoundPool when the
  * singleton is built, then plays them by the ids that load returned. Every play uses half volume
- * on both channels at normal rate; keypad and coin sounds play once and ringtones loop. Because
- * SoundPool loads asynchronously, a play issued right after startup may be silent until loading
- * finishes.
+ * on both channels at normal rate; keypad and coin sounds play once and ringtones loop until
+ * stopRingTone is called. Only one ringtone sounds at a time: starting another stops the previous
+ * one. Because SoundPool loads asynchronously, a keypad or coin play issued right after startup
+ * may be silent until loading finishes; a ringtone requested before its sample is ready starts as
+ * soon as the load completes, unless it has been stopped or replaced meanwhile.
  */
 package com.calriza.l22callsip.manger;
 
@@ -40,6 +42,17 @@
     private int ring29;
     private int ring30;
 
+    /**
+     * Stream id returned by the last successful ringtone play, or 0 when no ringtone is sounding.
+     */
+    private int ringStreamId;
+
+    /**
+     * Sound id of a ringtone that was asked for before its sample finished loading, or 0 when
+     * nothing is waiting.
+     */
+    private int pendingRingSoundId;
+
     private static Context context;
 
     public static SoundPoolManage getInstance() {
@@ -59,6 +72,14 @@
             // At most 20 streams at once on the system stream; this constructor is deprecated,
             // which is why the warning is suppressed.
             soundPool = new SoundPool(20, AudioManager.STREAM_SYSTEM, 5);
+            // Registered before any load so that a ringtone requested too early can start once
+            // its sample is ready.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
 
             dtmf_0 = soundPool.load(context, R.raw.dtmf_0, 1);
             dtmf_1 = soundPool.load(context, R.raw.dtmf_1, 1);
@@ -141,8 +162,10 @@
 
     /**
      * Choices 1, 2 and 3 pick ringtone 28, 29 and 30; any other value also plays ringtone 28.
-     */
-    public void playRingTone(int ringTone) {
+     * A ringtone that is already sounding, or still waiting for its sample, is stopped first, so
+     * at most one ringtone plays at a time.
+     */
+    public synchronized void playRingTone(int ringTone) {
         int soundId = 0;
         switch (ringTone) {
             case 1:
@@ -158,13 +181,50 @@
                 soundId = ring28;
                 break;
         }
-        // Loop -1 repeats the ringtone until the stream is stopped or paused; the stream id that
-        // play returns is not kept here.
-        soundPool.play(soundId, 0.5f, 0.5f, 0, -1, 1);
+        stopRingTone();
+        // Loop -1 repeats the ringtone until the stream is stopped or paused; the stream id is kept
+        // so that stopRingTone can end it. play returns 0 while the sample is not loaded yet, in
+        // which case the request waits for the load to complete.
+        ringStreamId = soundPool.play(soundId, 0.5f, 0.5f, 0, -1, 1);
+        if (ringStreamId == 0) {
+            pendingRingSoundId = soundId;
+        }
+    }
+
+    /**
+     * Stops the ringtone started by playRingTone, and drops a ringtone still waiting for its
+     * sample. Does nothing when no ringtone is active.
+     */
+    public synchronized void stopRingTone() {
+        pendingRingSoundId = 0;
+        if (ringStreamId != 0) {
+            soundPool.stop(ringStreamId);
+            ringStreamId = 0;
+        }
+    }
+
+    /**
+     * True from playRingTone until stopRingTone, including while the ringtone waits for its
+     * sample; a ringtone stream paused through autoPause still counts.
+     */
+    public synchronized boolean isRingTonePlaying() {
+        return ringStreamId != 0 || pendingRingSoundId != 0;
     }
 
     public void resume() {
         soundPool.autoPause();
     }
 
+    /**
+     * Starts a waiting ringtone once its sample is ready; a failed load drops the request.
+     * Completions of any other sample are ignored.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        if (pendingRingSoundId == 0 || sampleId != pendingRingSoundId) return;
+        pendingRingSoundId = 0;
+        if (status == 0) {
+            ringStreamId = soundPool.play(sampleId, 0.5f, 0.5f, 0, -1, 1);
+        }
+    }
+
 }
